A search hit can carry several tagged matches, but KeywordResponse only tells its callers about the first one. A keyword such as "ab<em>cd</em>e<em>f</em>" can therefore be coloured at "cd" and never at "f". The reported position can also be wrong: it is the first place where the matched text occurs, which may lie before the tagged spot. Callers should be able to learn how many matches a hit has, and get the text and exact position of each one. Everything that existing callers read today must keep its current value.

The job of this class is to turn a tagged search hit into plain text plus the range to colour. Today init looks for the first "<em>", then the first "</em>" after it, and cuts highlight out of mname between the two. Nothing looks beyond that closing tag. The content line does strip every tag, so a second match ends up in the plain text with no trace that it was ever marked, and a caller can recover it only by parsing the raw mname itself.

There is a second weakness in the same place. startIndex is found by searching content for the highlight text, not by working out where the tag stood. If the same characters occur earlier in the keyword, the earlier occurrence wins. The comment on init already admits this, so it is known behaviour. A feature that reports several matches cannot be built on such a search, because two matches with equal text would both land on the first occurrence.

Take "ab<em>cd</em>e<em>f</em>". The present lines give content "abcdef", highlight "cd", startIndex 2 and endIndex 4, and the "f" is lost. With the new lines those four values are computed the same way, the count is 2, position 0 gives "cd" from 2 to 4, and position 1 gives "f" from 5 to 6.

Take "abab<em>ab</em>" for the other weakness. Content is "ababab" and highlight is "ab", but startIndex is 0 and endIndex is 2, so the wrong pair of letters gets coloured. The new positional getters answer 4 and 6 for position 0, which is where the tag really is. The plain getters keep saying 0 and 2, and the comments have to state that difference, since the two forms sit side by side under the same name.

It is tempting to correct startIndex itself. I leave it alone because KeywordAdapter feeds getStartIndex and getEndIndex straight into its colouring call, and this request is about offering more, not about altering what is already returned. An adapter that wants every match can loop over the count and ask for each start and end. Moving it over is a separate step in another class.

For the position of a tag I strip the tags from the part of mname that precedes it and take the length. That uses the same two replacements that build content, so I pull them into one small helper and let both places call it. The alternative is a running counter of removed characters, which has to know about stray closing tags and nested opening tags separately. Measuring the stripped prefix handles both without extra branches. It costs a few short string operations per match, which is acceptable for keywords.

The ranges live in a list of start and end pairs. I prefer that to a new public class for a span, because callers only need three values per match and all three already have getter names here. Overloads taking a position fit those names naturally. A position outside the count simply lets the list throw its IndexOutOfBoundsException, and the comment on the count getter says so. Returning an empty string or a zero there would hide a mistake in the calling loop.

The list field is private and transient. Its contents can always be rebuilt from mname, so there is no reason to write it out with the object, and a mapper that goes by fields will normally skip it. Objects may also be filled without the constructor running, so I do not rely on a field initialiser. init creates a fresh list each time before it parses mname, and every new getter calls init first, as the existing ones do. The list is therefore never null when it is read, even when both mname and name are null.

One consequence deserves a check. The class is Serializable, and if it relies on the default version id, new public methods change that id, so an instance serialised by an earlier build would not load in a later one. These objects are most likely short-lived search results, so I expect no stored copies, but it is worth confirming. Fixing an explicit id now would not help unless it equalled the old computed one.

Malformed text needs a decision in a few cases. An opening tag with no closing tag ends the search, which matches how highlight becomes empty today. An empty pair gives no range, since there is nothing to colour, so "a<em></em>b" has a count of 0. For "<em>a<em>b</em>" the present highlight is "a<em>b" and startIndex is -1, while the new range is 0 to 2 with text "ab". Fragments that only form a tag once another tag is removed from their middle, such as "</<em>em>", remain unsupported, because prefix lengths no longer line up with content there.

Two comments have to move with the code. The class comment speaks of a single highlighted span, so it should mention all of them and show an example with two. The comment on init says that only the first pair is read, which becomes false for the method as a whole and stays true only for highlight, startIndex and endIndex. I word it so that the older fields and the new ranges are clearly told apart.

Tests should pin the two-match example in full, including the unchanged plain getters, and the repeated-text example, where the plain start is 0 and the positional one is 4. Beyond those I want a hit without tags, one with an empty pair, one whose last tag is never closed, and adjacent pairs such as "<em>a</em><em>b</em>", which should yield two ranges, 0 to 1 and 1 to 2. A last case calls setMname with different text and checks that the count follows the new value and does not accumulate.

@@ -1,10 +1,14 @@
 package com.hyphenate.common.model.es;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Derives plain text and the highlighted span from mname, which holds a search hit marked with
+ * Derives plain text and the highlighted spans from mname, which holds a search hit marked with
  * <em> tags. For "ab<em>cd</em>e": content "abcde", highlight "cd", startIndex 2, endIndex 4.
+ * The getters that take a position reach every span: "ab<em>cd</em>e<em>f</em>" has "cd" from
+ * 2 to 4 at position 0 and "f" from 5 to 6 at position 1.
  */
 public class KeywordResponse implements Serializable {
     public int id;
@@ -16,6 +20,11 @@
     public int endIndex;
     public String highlight;
     public String content;
+
+    /**
+     * Start and end in content of each highlighted span, rebuilt by init().
+     */
+    private transient List<int[]> spans;
 
     public KeywordResponse(String mname) {
         setMname(mname);
@@ -31,9 +40,35 @@
         return endIndex;
     }
 
+    /**
+     * End in content (exclusive) of the span at the given position.
+     */
+    public int getEndIndex(int position) {
+        init();
+        return spans.get(position)[1];
+    }
+
     public String getHighlight() {
         init();
         return highlight;
+    }
+
+    /**
+     * Text of the span at the given position.
+     */
+    public String getHighlight(int position) {
+        init();
+        int[] span = spans.get(position);
+        return content.substring(span[0], span[1]);
+    }
+
+    /**
+     * Number of non-empty highlighted spans. The getters that take a position accept 0 up to
+     * this count, exclusive, and throw IndexOutOfBoundsException for anything else.
+     */
+    public int getHighlightCount() {
+        init();
+        return spans.size();
     }
 
     public int getId() {
@@ -58,21 +93,57 @@
     }
 
     /**
+     * Start in content of the span at the given position. Unlike getStartIndex(), this is always
+     * the tagged spot, even if the same text occurs earlier.
+     */
+    public int getStartIndex(int position) {
+        init();
+        return spans.get(position)[0];
+    }
+
+    /**
      * Falls back to name when mname is null. If the text lacks an <em>...</em> pair, highlight is
-     * empty and both indexes are 0. Only the first pair is read, and startIndex is the
-     * first match of highlight in content, which may sit before the tagged spot.
+     * empty and both indexes are 0. These three fields cover only the first pair, and startIndex
+     * is the first match of highlight in content, which may sit before the tagged spot. The spans
+     * cover every non-empty pair, each at its tagged spot.
      */
     public void init() {
         if (mname == null) {
             mname = name;
         }
+        spans = new ArrayList<>();
         if (mname != null) {
-            content = mname.replaceAll("<em>", "").replaceAll("</em>", "");
+            content = stripTags(mname);
             int begin = mname.indexOf("<em>");
             int end = begin < 0 ? -1 : mname.indexOf("</em>", begin + 4);
             highlight = end < 0 ? "" : mname.substring(begin + 4, end);
             startIndex = content.indexOf(highlight);
             endIndex = startIndex + highlight.length();
+            findSpans();
+        }
+    }
+
+    private static String stripTags(String text) {
+        return text.replaceAll("<em>", "").replaceAll("</em>", "");
+    }
+
+    /**
+     * Adds each tagged pair of mname to spans. Empty pairs are skipped, and an <em> that is never
+     * closed ends the search.
+     */
+    private void findSpans() {
+        int begin = mname.indexOf("<em>");
+        while (begin >= 0) {
+            int end = mname.indexOf("</em>", begin + 4);
+            if (end < 0) {
+                return;
+            }
+            int spanStart = stripTags(mname.substring(0, begin)).length();
+            int spanEnd = stripTags(mname.substring(0, end)).length();
+            if (spanEnd > spanStart) {
+                spans.add(new int[]{spanStart, spanEnd});
+            }
+            begin = mname.indexOf("<em>", end + 5);
         }
     }
 
